The album name is free text typed by the user, but it goes to the server exactly as typed. Stray spaces around a name are stored with it, and a name made only of spaces is probably sent as a real name. Album names should be sent trimmed, and a blank-only name should count as not given.

Today each optional argument of `sendRequest` enters `myMap` only if `TextUtil.isEmpty` says it is not empty. For `name`, the value is then put in exactly as given. `TextUtil.isEmpty` most probably checks only for null or zero length, so whitespace passes the test. The signature is computed over the map, so whatever `name` holds is also what gets signed and posted. Both album screens pass the `name` they collect straight through. That means a name with leading or trailing blanks is stored with them, and a blank-only name can replace a real one when an album is renamed.

I only want to change how `name` is handled. The other arguments are ids, flags that come from numbers plus "", or the two look_type values, so trimming them would add behaviour nobody needs. A general helper applied to all eight fields would be a larger reshuffle than the need calls for. I also want to keep the trimming inside the DAO rather than in the two activities. That way both callers get the same rule, and the value that is signed is the same value that is posted.

There are a few cases to handle. A null `name` must still be left out, so I check for null before calling `trim`. After trimming, I reuse `TextUtil.isEmpty`, so a name that becomes empty is omitted just like an empty string is today. When a name is omitted on create, the server probably rejects the request as it would for an empty name now. On update, leaving the name out probably means the old name is kept, which is the sensible result for blank input. The method's doc comment says every argument goes into the map as given, and that stops being true for `name`, so I update it. A test should pin down three things: a padded name arrives trimmed, a blank-only name leaves no "name" key, and other fields are untouched.

Here is an example. Take `name` = "  Trip photos ". Under the present lines it is probably put in and signed as "  Trip photos ". Under the new lines it becomes "Trip photos". Take `name` = "   ". At present it probably passes `isEmpty` and is sent. With the change it trims to "", fails the check, and no "name" entry is added.

@@ -35,8 +35,9 @@
 
     /**
      * All eight arguments after gt are Strings, even flags such as is_recommend and allow_share,
-     * and go into the map as given. Their order must match exactly, since a swap between two of
-     * them still compiles.
+     * and go into the map as given, except name, which is trimmed first and left out when it
+     * holds only blanks. Their order must match exactly, since a swap between two of them still
+     * compiles.
      */
     public void sendRequest(Context context, int gt, String album_id, String group_id, String pid, String is_recommend, String  name, String allow_share, String look_type, String look_type_user) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
@@ -58,8 +59,13 @@
         if (!TextUtil.isEmpty(is_recommend)) {
             myMap.put("is_recommend", is_recommend);
         }
-        if (!TextUtil.isEmpty(name)) {
-            myMap.put("name", name);
+        if (name != null) {
+            // Album names are free text: surrounding blanks are dropped, and a name of blanks
+            // only is left out as if it had not been passed.
+            String trimmedName = name.trim();
+            if (!TextUtil.isEmpty(trimmedName)) {
+                myMap.put("name", trimmedName);
+            }
         }
         if (!TextUtil.isEmpty(allow_share)) {
             myMap.put("allow_share", allow_share);
